An entry date gives contradictory answers once its recorded value and its input-field value differ. After someone types a new date and time, getDate returns the typed value, but isEmpty and format still answer from the old recorded one, so anything derived from them, such as age at entry, is wrong. In the other direction, setEntryDate leaves the old input in place and getDate keeps returning it. All three reads should agree, and a newly set date should also replace the input. entryDate() and entryDateString() should go on giving the recorded value.

The class holds two representations of one fact: entryDate, the managed value, and inputDatetime, the value behind the date and time input fields. Two copies are fine as long as there is one rule for which of them counts when they disagree. Today that rule exists only in getDate: if inputDatetime.isSame(entryDate) holds it returns the managed date, otherwise it returns inputDatetime.toDate(). Its comment says so explicitly, so I take it as the intended meaning and not as an accident.

The other readers do not know the rule. isEmpty returns entryDate.isEmpty() and format returns entryDate.format(formatStr), both without looking at the input. As soon as the input is changed, getDate moves to the new value and these two stay behind. The object then describes two different entry dates depending on which method is asked.

A concrete case: an entry date is built from 2024/03/31 18:00, then the input is set to 2024/04/02 and 10:30. getDate gives 2024/04/02 10:30 today. format("yyyyMMdd") gives 20240331, because it only consults the managed value. With the rule applied there as well, isSame is false, the input is converted to a date, and the result is 20240402.

This matters outside the class. The age calculation asks isEmpty first and then parses format("yyyyMMdd") as the entry day, so it works from the superseded date. The blank case is worse: when an entry starts with no date and someone then types one, isEmpty still says true because the managed value is blank, and the calculation probably treats the entry as undated although a date has been given.

The setter has the mirror-image fault. setEntryDate assigns the managed field and nothing else. Take the same object at 2024/03/31 18:00 with untouched input and call setEntryDate with 2024/04/02 10:30. The input still says 2024/03/31 18:00, so isSame is false and getDate takes it for something the user typed. It returns 2024/03/31 18:00, the very value that was just replaced. If I corrected only the readers, this stale input would start leaking into format and isEmpty too, so both halves have to be fixed together.

For the readers I put the comparison into one private method, isInputSame, and have isEmpty, format and getDate all branch on it. When the two values agree, each of them delegates to the managed value exactly as it does now, so an entry date whose input matches keeps its present results. getDate keeps its logic and only asks the question through the shared method.

I considered making entryDate() itself return the input-derived value, which would carry entryDateString along with it. I decide against it. It hands out the managed DateAndTime, and a caller that wants to compare what is recorded with what was typed needs that value untouched. entryDateString is built on entryDate(), so it stays with the recorded value as well. Since the two string methods now differ on purpose, their comments have to say so, and the class comment should state the whole rule in one place.

When the values differ, isEmpty becomes a check on whether inputDatetime.toDate() yields null. That covers a typed date on a blank record, which is not empty, and a cleared input on a dated record, which is. How toDate treats a half-filled input, a date without a time for instance, is decided in EntryDateTime and still has to be checked; whatever it does, getDate already depends on it, and the point here is that isEmpty gives the matching answer.

Formatting an input that differs needs a Date turned into text, and java.text.SimpleDateFormat does that with the pattern the caller passes. DateAndTime.format probably accepts the same pattern letters, as yyyyMMdd suggests, but that is worth confirming for any rarer pattern in use. I create the formatter per call, because SimpleDateFormat is not thread-safe and a shared one would be a new problem. If the input yields no date, I pass the pattern to a blank DateAndTime, so the text for "no date" remains whatever that class already produces and I do not invent one here.

For the setter I make the last write win: setting the managed value also builds a fresh input from it. The alternative is to keep an input that had already been changed, but then getDate would still not return the date that was just set, which is exactly the complaint. Nor could the object tell a deliberate edit from a leftover without remembering extra state. Replacing is predictable, and reading back after setting gives what was set.

Building the fresh input has two edge cases. Setting null is accepted by the setter now, and I do not want that call itself to start failing inside the conversion. Setting a blank DateAndTime should clear the input fields. Both get a new blank EntryDateTime, and only a real value is converted. That also stops an old typed date from surviving when the managed value is deliberately cleared.

The replacement has one consequence callers could notice. An EntryDateTime obtained before setEntryDate is no longer the one the object uses afterwards, so changing that older reference has no effect on it. Code that fills the input fields and then calls setEntryDate with a different value will also lose the typed one. If form binding writes both properties in a single pass, the order of the two writes has to be checked. No field is added, so the serialised shape of the class is unaffected.

Tests should pin the agreement and not just single methods. After changing the input from 2024/03/31 18:00 to 2024/04/02 10:30, format("yyyyMMdd") is 20240402, getDate matches it, and entryDate() still formats to 20240331. A blank entry date with a typed input is not empty. After setEntryDate, getDate and inputDatetime() both reflect the new value, including when an earlier input had been typed, and setting a blank value makes isEmpty true. An untouched entry date should keep formatting as before, ideally with one case whose time carries seconds, since isSame decides which branch that takes.

@@ -1,6 +1,7 @@
 package jp.solnelio.model.applicant.entry.entrydate;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jp.solnelio.model.primitive.DateAndTime;
@@ -8,6 +9,11 @@
 /**
  * エントリー日時
  * 日付・時刻の入力欄情報をSAと入力と別れているので入力用と管理用の情報を保有しています
+ * <p>
+ * 入力用の日時が管理用の日時と異なる場合は、入力用の日時をエントリー日時の値として扱います。
+ * {@link #isEmpty()}、{@link #isNotEmpty()}、{@link #format(String)}、{@link #getDate()}はこの値をもとに答えます。
+ * 管理用の日時そのものは{@link #entryDate()}と{@link #entryDateString()}で取得します。
+ * {@link #setEntryDate(DateAndTime)}で管理用の日時を設定すると、入力用の日時も同じ日時に揃えます。
  */
 public class EntryDate implements Serializable {
 
@@ -52,11 +58,15 @@
 
 	/**
 	 * 空かを判定します。
+	 * 入力日時がエントリー日時と異なる場合は入力日時で判定し、入力日時から日付を得られなければ空とみなします。
 	 * @return 空なら{@code true}
 	 * @see jp.solnelio.model.primitive.DateAndTime#isEmpty()
 	 */
 	public boolean isEmpty() {
-		return entryDate.isEmpty();
+		if (isInputSame()) {
+			return entryDate.isEmpty();
+		}
+		return inputDatetime.toDate() == null;
 	}
 
 	/**
@@ -69,22 +79,28 @@
 
 	/**
 	 * 日付をフォーマットします。
+	 * 入力日時がエントリー日時と異なる場合は入力日時をフォーマットします。
 	 * @param formatStr
 	 * @return
 	 */
 	public String format(String formatStr) {
-		return entryDate.format(formatStr);
+		if (isInputSame()) {
+			return entryDate.format(formatStr);
+		}
+		return formatInput(formatStr);
 	}
 
 	/**
-	 * 日付をフォーマットします。
+	 * 管理用の日付をフォーマットします。
+	 * 入力日時が変更されていても、管理用の日付をそのまま返します。
 	 * @return
 	 */
 	public String entryDateString() {
 		return entryDate().getFormatedDate();
 	}
 
-	/** 日付をDateAndTimeで取得します。
+	/** 管理用の日付をDateAndTimeで取得します。
+	 * 入力日時が変更されていても、管理用の日付をそのまま返します。
 	 * @return
 	 */
 	public DateAndTime entryDate() {
@@ -92,10 +108,12 @@
 	}
 
 	/** 日付をDateAndTimeで設定します。
+	 * 入力日時も設定した日付から作り直すため、それまでの入力内容は破棄されます。
 	 * @param entryDate 設定する日付
 	 */
 	public void setEntryDate(DateAndTime entryDate) {
 		this.entryDate = entryDate;
+		this.inputDatetime = createInputDatetime(entryDate);
 	}
 
 
@@ -124,10 +142,46 @@
 	 */
 	@Deprecated
 	public Date getDate() {
-		if (inputDatetime.isSame(entryDate)) {
+		if (isInputSame()) {
 			return entryDate.getDate();
 		}
 		return inputDatetime.toDate();
+	}
+
+	/**
+	 * 入力日時がエントリー日時と一致するかを判定します。
+	 * 一致しない場合は入力日時をエントリー日時の値として扱います。
+	 * @return 一致するなら{@code true}
+	 */
+	private boolean isInputSame() {
+		return inputDatetime.isSame(entryDate);
+	}
+
+	/**
+	 * 入力日時をフォーマットします。
+	 * 入力日時から日付を得られない場合は、空の日時をフォーマットした結果を返します。
+	 * @param formatStr
+	 * @return
+	 */
+	private String formatInput(String formatStr) {
+		Date inputDate = inputDatetime.toDate();
+		if (inputDate == null) {
+			return new DateAndTime().format(formatStr);
+		}
+		return new SimpleDateFormat(formatStr).format(inputDate);
+	}
+
+	/**
+	 * 設定された日付に対応する入力日時を作成します。
+	 * 日付がない場合は空の入力日時を作成します。
+	 * @param entryDate 設定された日付
+	 * @return
+	 */
+	private static EntryDateTime createInputDatetime(DateAndTime entryDate) {
+		if (entryDate == null || entryDate.isEmpty()) {
+			return new EntryDateTime();
+		}
+		return new EntryDateTime(entryDate);
 	}
 
 	/* (非 Javadoc)
